The offset job is only exercised on a single clean run where every payment is either used up or has no plan at all. Several cases are unchecked: running the job a second time, a payment worth more than its contract still owes, a payment already marked settled, and a contract with no signing-based terms. For a project with no contracts, the schedules check only two of their six entries. These are the cases most likely to double-count or lose money. The tests should pin them down so a change to the jobs cannot quietly break them.

The offset test seeds two contracts, calls /api/pmsPaymentInfo/offset once and checks the outcome. Payment X of 900 is split into 700 on plan A and 200 on plan B. Payment Y, whose contract has no plan, keeps its residue of 100 with status "0". Payment Z of 400 exactly closes plan E. That covers a payment smaller than what its contract owes, one that is exactly equal to it, and one with nothing to pay.

Three situations that the job will meet in real use are not covered.

The first is a second run. The job is an offset over every open payment, so it will run repeatedly. After the first run, X has residue 0 and status "1". Plan B is still open with 300 outstanding. Y still has 100 with nothing to pay. A second run that spent X again, wrote a duplicate detail row, or moved Y's money somewhere would double-count. Today nothing checks for that.

The second is a payment worth more than everything its contract still owes. Y shows that leftover money is kept with status "0" when there is no plan at all. No test shows what happens when plans exist but are fully covered before the payment runs out.

The third is a payment that already carries status "1" yet still has a positive residue. The paid() helper documents status 0 as "unsettled", so status "1" is the job's mark that it is done with a payment. Nothing checks that the job respects that mark rather than just looking at the residue.

I add these as tests rather than changing the helpers. The rerun belongs at the end of the existing offset test: that data is exactly the state a second run would meet, and reusing it avoids seeding a near-copy. After the first run's assertions, I call offset again. I then assert that X's detail rows are still exactly 700.0 and 200.0, that contract C's plans are still 1 and 0 in create_date order, and that Y still holds residue 100.0 with status "0". On the second run, no payment on contract C has money left, so B must stay open at 200 of 500 covered.

The overpayment case gets its own test with a fresh "PR"-prefixed id. Contract C has plan A of 400, made 40 days ago, and plan B of 300, made 20 days ago. Payment X of 1000 has a residue of 1000. Oldest first, X should put 400 on A and 300 on B. That should give detail rows 400.0 and 300.0 and both plans closed, so the statuses are 1, 1. X should keep 1000 − 700 = 300 and stay at status "0", as Y does when it has nothing to pay. I reuse payable() and paid() unchanged, because their parameters already express this.

For the settled payment, paid() hard-codes status '0', and I don't want to widen its signature just for one case. So this test writes its pms_payment_info row with an inline jdbc insert that mirrors paid()'s columns but ends in '1'. It uses residue 500 against an open plan of 500 on the same contract. The expectations are: no detail row for X, plan A still at status 0, and X unchanged at residue 500.0 with status "1". If the job went only by residue, it would write a 500 detail row and close A, and the test would catch it.

On the plan-creation side, savePaymentMakesOnePlanPerTermDueFromSigning shows that a completion-based term (竣工日期) becomes no plan. It only shows this alongside signing-based terms that do become plans. A contract whose terms all count from completion is a real shape too, and the call should then succeed and leave pms_payment empty for that contract. I add a test with a contract of 20000 and a single 100% term counting 60 days from completion. It expects code "200" and a zero count of plans keyed on the contract code. It follows the same pattern as the existing test: project row, contract row keyed by rowDocumentId R+id, then the terms row.

The schedule tests' "no contract" calls check only data[0].proportion and data[5].amount. For a project code with no rows anywhere, every amount should be 0. The existing comment says a project with no contract is measured against 1, so every proportion is 0 / 1, which is 0 and prints as "0%", the format data[0] already uses. So I sharpen both no-project calls to assert the full amount list as six 0.0 values and the full proportion list as six "0%" strings. I keep the two existing single-element checks, so nothing is loosened. I also extend the comments there to say every amount is zero.

Here is one example each way. Today, the overpayment data (A 400, B 300, X 1000) is simply never run, so the test class has no assertion on X's 300 residue. With the new test, a job that clamped residue to 0 or marked X settled would fail on the residue_money 300.0 or status "0" check. For the rerun, an implementation that skips the status check and recomputes from pms_payment_detail would still find nothing to spend on C, so it would pass. One that ignored residue and re-spent payment_money would add rows to X's detail list and fail containsExactly(700.0, 200.0).

The new tests follow the file's own conventions. Each gets its own nanoTime-based prefix (PN, PR, PD) so their rows stay out of other tests' lookups. Calls go through mvc.perform(as("u1", "用户", …)), and Hamcrest is used fully qualified as org.hamcrest.Matchers.contains, as elsewhere. No new import is needed. The header comment says the offset tests combine payable() and paid(). That stays true, but I add a sentence noting that the offset tests also rerun the job and feed it leftover and already-settled payments, so the header still describes what is there.

One edge I'm deliberately not pinning is the order in which several open payments on the same contract are spent. Nothing in the present tests fixes that order, and asserting it would be inventing behaviour rather than guarding it. Each new offset test therefore has exactly one payment per contract.

@@ -2,8 +2,9 @@
  * Exercises the payment jobs against SQL rows seeded through jdbc: plan creation from a contract's
  * terms, offsetting paid money against open plans, and a project's payment and collection progress
  * summaries. payable() writes open plans and paid() writes completed payments, and the offset and
- * schedule tests combine the two. Each test keys its rows on its own nanoTime-based id, so the
- * lookups only see them.
+ * schedule tests combine the two. The offset tests also run the job a second time and feed it
+ * payments that outgrow their plans or are already settled. Each test keys its rows on its own
+ * nanoTime-based id, so the lookups only see them.
  */
 package com.minedex.place.receivable;
 
@@ -57,6 +58,20 @@
         // A contract that is not there is refused.
         assertThatThrownBy(() -> mvc.perform(as("u1", "用户", post("/api/payment/savePayment").param("documentCode", "NO" + id))))
                 .hasRootCauseInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void savePaymentMakesNoPlanWhenNoTermCountsFromSigning() throws Exception {
+        String id = "PN" + System.nanoTime();
+        jdbc.update("insert into pms_project (project_code, project_name) values (?, '项目')", "P" + id);
+        jdbc.update("insert into contract_info (document_code, rowDocumentId, project_code, total_amount) values (?, ?, ?, 20000)", "C" + id, "R" + id, "P" + id);
+        // The contract's only term counts from completion, so it gives no plan.
+        jdbc.update("insert into payment_term_info (tableDocId, payment_percentage, payment_date_type, payment_date_limit) values (?, 100, '竣工日期', '60')", "R" + id);
+
+        // The call still succeeds, but writes nothing for the contract.
+        mvc.perform(as("u1", "用户", post("/api/payment/savePayment").param("documentCode", "C" + id)))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertThat(jdbc.queryForObject("select count(*) from pms_payment where contract_code = ?", Integer.class, "C" + id)).isZero();
     }
 
     /**
@@ -112,6 +127,56 @@
                 .containsEntry("residue_money", 100.0).containsEntry("status", "0");
         // A payment exactly equal to what is still unsettled closes the payable.
         assertThat(jdbc.queryForObject("select status from pms_payment where document_code = ?", Integer.class, "E" + id)).isEqualTo(1);
+
+        // A second run finds nothing left to spend: X gains no detail row, B stays open and Y
+        // keeps its residue.
+        mvc.perform(as("u1", "用户", get("/api/pmsPaymentInfo/offset"))).andExpect(jsonPath("$.code").value("200"));
+        assertThat(jdbc.queryForList("select money from pms_payment_detail where payment_info_code = ? order by id", Double.class, "X" + id))
+                .containsExactly(700.0, 200.0);
+        assertThat(jdbc.queryForList("select status from pms_payment where contract_code = ? order by create_date", Integer.class, "C" + id))
+                .containsExactly(1, 0);
+        assertThat(jdbc.queryForMap("select residue_money, status from pms_payment_info where rowDocumentId = ?", "Y" + id))
+                .containsEntry("residue_money", 100.0).containsEntry("status", "0");
+    }
+
+    @Test
+    void offsetKeepsWhatIsLeftOfAPaymentOnceItsContractsPayablesAreClosed() throws Exception {
+        String id = "PR" + System.nanoTime();
+        jdbc.update("insert into pms_project (project_code, project_name) values (?, '项目')", "P" + id);
+        // Contract C has plan A for 400, the older one, and plan B for 300, neither settled yet.
+        payable("A" + id, "C" + id, "P" + id, 400, 40, 30);
+        payable("B" + id, "C" + id, "P" + id, 300, 20, 30);
+        // Payment X of 1000 is more than the 700 the two plans still owe.
+        paid("X" + id, "C" + id, "P" + id, 1000, 1000);
+
+        mvc.perform(as("u1", "用户", get("/api/pmsPaymentInfo/offset"))).andExpect(jsonPath("$.code").value("200"));
+
+        // X fills A and then B in full, one detail row each, and closes both.
+        assertThat(jdbc.queryForList("select money from pms_payment_detail where payment_info_code = ? order by id", Double.class, "X" + id))
+                .containsExactly(400.0, 300.0);
+        assertThat(jdbc.queryForList("select status from pms_payment where contract_code = ? order by create_date", Integer.class, "C" + id))
+                .containsExactly(1, 1);
+        // The 1000 − 700 = 300 left over stays on X, which stays open for a later plan.
+        assertThat(jdbc.queryForMap("select residue_money, status from pms_payment_info where rowDocumentId = ?", "X" + id))
+                .containsEntry("residue_money", 300.0).containsEntry("status", "0");
+    }
+
+    @Test
+    void offsetLeavesAPaymentAlreadyMarkedSettledAlone() throws Exception {
+        String id = "PD" + System.nanoTime();
+        jdbc.update("insert into pms_project (project_code, project_name) values (?, '项目')", "P" + id);
+        payable("A" + id, "C" + id, "P" + id, 500, 30, 30);
+        // Payment X still shows a residue of 500 but is already marked 1, so it is not spent again.
+        jdbc.update("insert into pms_payment_info (rowDocumentId, contract_code, project_code, payment_money, residue_money, payment_date, docStatus, status)"
+                + " values (?, ?, ?, 500, 500, '2020-01-01', 'completed', '1')", "X" + id, "C" + id, "P" + id);
+
+        mvc.perform(as("u1", "用户", get("/api/pmsPaymentInfo/offset"))).andExpect(jsonPath("$.code").value("200"));
+
+        // No detail row is written, A stays open and X is untouched.
+        assertThat(jdbc.queryForObject("select count(*) from pms_payment_detail where payment_info_code = ?", Integer.class, "X" + id)).isZero();
+        assertThat(jdbc.queryForObject("select status from pms_payment where document_code = ?", Integer.class, "A" + id)).isEqualTo(0);
+        assertThat(jdbc.queryForMap("select residue_money, status from pms_payment_info where rowDocumentId = ?", "X" + id))
+                .containsEntry("residue_money", 500.0).containsEntry("status", "1");
     }
 
     @Test
@@ -145,10 +210,13 @@
                 .andExpect(jsonPath("$.data[*].amount").value(org.hamcrest.Matchers.contains(10000.0, 3000.0, 1234.0, 1000.0, 2500.0, 3000.0)))
                 .andExpect(jsonPath("$.data[*].proportion").value(org.hamcrest.Matchers.contains("100%", "30%", "12.34%", "10%", "25%", "30%")));
 
-        // A project with no contract is measured against 1 and shows 0% for its contract.
+        // A project with no contract is measured against 1 and shows 0% for its contract; every
+        // other amount is 0 as well, so each shows 0% too.
         mvc.perform(as("u1", "用户", get("/api/payment/paymentSchedule").param("projectCode", "NO" + id)))
                 .andExpect(jsonPath("$.data[0].proportion").value("0%"))
-                .andExpect(jsonPath("$.data[5].amount").value(0.0));
+                .andExpect(jsonPath("$.data[5].amount").value(0.0))
+                .andExpect(jsonPath("$.data[*].amount").value(org.hamcrest.Matchers.contains(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)))
+                .andExpect(jsonPath("$.data[*].proportion").value(org.hamcrest.Matchers.contains("0%", "0%", "0%", "0%", "0%", "0%")));
     }
 
     @Test
@@ -180,9 +248,12 @@
                 .andExpect(jsonPath("$.data[*].amount").value(org.hamcrest.Matchers.contains(8000.0, 2000.0, 1000.0, 800.0, 2000.0, 4000.0)))
                 .andExpect(jsonPath("$.data[*].proportion").value(org.hamcrest.Matchers.contains("100%", "25%", "12.5%", "10%", "25%", "50%")));
 
-        // A project with no sales contract shows 0% for its contract.
+        // A project with no sales contract shows 0% for its contract; every other amount is 0 as
+        // well, so each shows 0% too.
         mvc.perform(as("u1", "用户", get("/api/payment/collectionSchedule").param("projectCode", "NO" + id)))
                 .andExpect(jsonPath("$.data[0].proportion").value("0%"))
-                .andExpect(jsonPath("$.data[5].amount").value(0.0));
+                .andExpect(jsonPath("$.data[5].amount").value(0.0))
+                .andExpect(jsonPath("$.data[*].amount").value(org.hamcrest.Matchers.contains(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)))
+                .andExpect(jsonPath("$.data[*].proportion").value(org.hamcrest.Matchers.contains("0%", "0%", "0%", "0%", "0%", "0%")));
     }
 }
